When system location is off, turning on the local channel or weather location switch only opens the system settings screen, and the tap is then forgotten. A user who allows location there and comes back still finds the switch off and has to tap it a second time.

The tap should be carried through: once the user returns with system location allowed, the switch they asked for should be on. If they return without allowing it, the request should lapse, so that enabling location later for another reason does not silently grant a module access.

Both switch methods handle turning on in the same way. If `state.sysPermOn` is false they call `openSysPermSettings(context)` and stop, and otherwise they call `QNPMonitor.grantModulePermission` with their scene key and then `checkPerm()`. The first branch records nothing about what the user wanted. The comment in the channel method says that a change made in settings shows only after `checkPerm` runs again, and even then only the flags are re-read.

Take a user with system location off and no local channel grant, who taps the channel switch. Today settings opens, the user allows location, and the next `checkPerm` produces `sysPermOn` true and `channelPermOn` false, because each module flag is the system check ANDed with the module's own grant. A second tap finds `sysPermOn` true and finally grants. The user has answered the same question twice, and the first answer looks as if it was ignored.

The missing piece is a memory of which module was asked for, so I add a private nullable `pendingGrantScene` holding the scene key. One slot is enough, because each tap that needs settings leaves the screen, and if two taps do get in, the later one is the better guess at what the user wants. The natural moment to act on it is `checkPerm`, since that is where the system permission is read again. The activity already calls `checkPerm()` and both switch methods, so its calls need no change.

Granting the module immediately, before opening settings, would be shorter, because the AND would hide the grant until system location came on. I reject that because the grant would survive a user who backs out of settings. Enabling location weeks later would then switch the module on with no fresh request. For a location permission that is the wrong default, so the request has to expire.

For that reason `checkPerm` clears the pending scene whether or not it grants. With the new code, the same user taps the channel switch and `pendingGrantScene` becomes "scene_local_channel". On return with location allowed, the flags are first rebuilt with `sysPermOn` true, then the scene is cleared and granted, and a second rebuild should give `channelPermOn` true. If the user returns with location still off, `sysPermOn` is false, the scene is cleared, and nothing is granted. A later visit to settings through the activity's direct `openSysPermSettings` call then changes only what the flags report.

The grant must not go inside the `setState` reducer, although that is where the permission is read. Mavericks expects reducers to be pure and may evaluate them more than once while checking that. I therefore move the reducer under a private `refreshFlags`, and `checkPerm` calls it and then queues a `withState` block. Mavericks applies pending reducers before it runs a `withState` block, so that block sees the fresh `sysPermOn`. `refreshFlags` runs again only after a pending grant, so a `checkPerm` with nothing pending still does a single rebuild.

This arrangement also settles threading. The view model runs `withState` blocks one after another on its own state queue, not on the caller's thread. The pending scene is written inside the switch methods' `withState` blocks and is read and cleared inside the one in `checkPerm`, so every access is serialised and the field needs no lock or `@Volatile`. Reading it directly in the body of `checkPerm` would have lost that, because the activity probably calls `checkPerm` from the main thread.

Recording the scene in both turn-on branches would duplicate a rule that has to stay identical, so I move the branch into a private `turnOnModulePerm` that takes the context, the current `sysPermOn` and the scene key. When `sysPermOn` is already true it does what both methods do today: grant, then `checkPerm()`. The scene is set before settings opens, so the request is in place by the time the user can come back. The comments saying that nothing is granted, or that nothing here reacts to settings, become false and need rewording.

A few edges remain. If the module was already granted and only system location was off, the pending grant repeats an existing one, which is probably harmless but should be checked in `QNPMonitor`. If the process dies while settings is open, the request is lost and the user taps again, as today. The improvement also depends on the activity calling `checkPerm()` when it comes back to the foreground, which it probably does and which is worth confirming.

A test should pin down four cases. A channel tap with the system permission off, followed by a `checkPerm` with it on, grants "scene_local_channel" exactly once. The same sequence for weather grants "scene_weather". A `checkPerm` with the permission still off grants nothing, and a further `checkPerm` with it on still grants nothing. Finally, a tap with `sysPermOn` already true grants at once and never opens settings.

@@ -3,7 +3,8 @@
  * in-app switches. checkPerm rebuilds all three flags in the Mavericks state. Each switch method
  * reads the current state first, then shows a dialog, opens system app settings, or grants the
  * module permission through QNPMonitor. After a grant or revoke, checkPerm runs again so the flags
- * match.
+ * match. A switch turned on while system location is off is remembered, and the next checkPerm
+ * either completes it or drops it.
  */
 package com.tencent.news.ui.view
 
@@ -18,7 +19,29 @@
 import kotlinx.coroutines.launch
 
 class AppSelfLocationPermVM(state: AppSelfLocationPermState) : MavericksViewModel<AppSelfLocationPermState>(state) {
-    fun checkPerm() = setState {
+    // Scene key of the module whose switch was turned on while system location was off, else null.
+    // It is only touched inside withState blocks, which run one at a time.
+    private var pendingGrantScene: String? = null
+
+    /**
+     * Re-reads the flags, then settles a switch that was waiting for the system permission. The
+     * request is dropped even if the permission is still off, so that turning system location on
+     * later for another reason grants nothing.
+     */
+    fun checkPerm() {
+        refreshFlags()
+        // The reducer above is applied before this block runs, so sysPermOn is up to date here.
+        withState { state ->
+            val scene = pendingGrantScene ?: return@withState
+            pendingGrantScene = null
+            if (state.sysPermOn) {
+                QNPMonitor.grantModulePermission(scene, "perm_location")
+                refreshFlags()
+            }
+        }
+    }
+
+    private fun refreshFlags() = setState {
         // Each module flag is ANDed with the system check, so with system coarse location off all
         // three flags read false, whatever the module grants are.
         copy(sysPermOn = hasCoarseLocationPermission(),
@@ -57,7 +80,8 @@
 
     /**
      * Turning the switch off goes through the dialog. Turning it on needs the system permission
-     * first: with sysPermOn false, only the settings screen opens and nothing is granted.
+     * first: with sysPermOn false, the settings screen opens and the grant is left to the next
+     * checkPerm, which makes it only if the system permission is on by then.
      */
     fun changeChannelPermSwitch(context: Context) = withState { state ->
         if (state.channelPermOn) {// true -> false
@@ -68,14 +92,7 @@
                 checkPerm()
             })
         } else {// false -> true
-            if (!state.sysPermOn) {
-                // Nothing here updates the state, so a change made in settings shows only after
-                // checkPerm runs again.
-                openSysPermSettings(context)
-            } else {
-                QNPMonitor.grantModulePermission("scene_local_channel", "perm_location")
-                checkPerm()
-            }
+            turnOnModulePerm(context, state.sysPermOn, "scene_local_channel")
         }
     }
 
@@ -91,12 +108,19 @@
                 checkPerm()
             })
         } else {// false -> true
-            if (!state.sysPermOn) {
-                openSysPermSettings(context)
-            } else {
-                QNPMonitor.grantModulePermission("scene_weather", "perm_location")
-                checkPerm()
-            }
+            turnOnModulePerm(context, state.sysPermOn, "scene_weather")
+        }
+    }
+
+    // Call this only from a withState block, because it may write pendingGrantScene.
+    private fun turnOnModulePerm(context: Context, sysPermOn: Boolean, scene: String) {
+        if (!sysPermOn) {
+            // Nothing here updates the state; checkPerm picks the request up when it runs again.
+            pendingGrantScene = scene
+            openSysPermSettings(context)
+        } else {
+            QNPMonitor.grantModulePermission(scene, "perm_location")
+            checkPerm()
         }
     }
 
